The stream helpers can only read or copy everything that is left in a stream. A caller that needs just a header, or a block at a known position, has to pull the whole stream into memory and throw most of it away. Let callers cap the number of bytes read or copied, and for reads also start at an offset. A stream that ends early should simply give a shorter result. No byte past the cap may be consumed, the streams stay open, and a negative offset or cap is refused with an IllegalArgumentException. Existing whole-stream calls keep their results.

The stream helpers know only one amount: everything. `readBytes` sizes a `ByteArrayOutputStream` from `Math.max(8192, available(input))`, hands it to `copyTo`, and `copyTo` loops while `read >= 0`. Nothing in either signature lets a caller say that a few bytes are enough, so the only way to get the start of a stream is to read all of it and cut the array afterwards.

A concrete case shows the waste. Take an in-memory stream of 20,000 bytes of which the caller wants the first 16. Today the buffer starts at 20,000 bytes, because that is what `available` reports and it is above 8192. The loop then reads 8192, 8192 and 3616 bytes, and a fourth read returns -1. The caller receives 20,000 bytes, keeps 16, and the stream is used up, so nothing after the header can be read from it any more.

The natural place for the cap is `copyTo`, since that is where the reading happens and `readBytes` already goes through it. I give `copyTo` an overload with a `long` limit and let the two-argument form call it with `Long.MAX_VALUE`. That keeps one loop instead of two that could drift apart. A real stream never reaches that limit, so the whole-stream form still ends only when the input does.

The loop has to change shape for this. At present it reads once ahead of the `while` and again at the end of each pass, so it always asks for more before deciding whether to go on. With a cap, that decision has to come first: the condition becomes `copied < limit`, and each read asks for the smaller of the chunk length and `limit - copied`. Checking the count only after a full chunk was read would be simpler, but it would swallow bytes past the cap, and a caller who wants to continue with the same stream would lose them.

With the same 20,000 bytes and a limit of 16, the new path allocates a 16-byte buffer and a 16-byte chunk, does one read, and stops because `copied` equals `limit`. The result has 16 bytes and 19,984 are still waiting in the stream. With `copyTo` and a limit of 10,000, the reads ask for 8192 and then 1808 bytes, the returned count is 10,000, and no third read takes place.

The chunk size follows the limit as well: `Math.min(BUFFER_SIZE, limit)`. Short headers are the main reason for the option, and allocating 8192 bytes to fetch 16 would be a little silly. The cast to `int` is safe, because the minimum is never above `BUFFER_SIZE` and the limit is known to be non-negative by then. For the unlimited form the minimum is 8192, the same as the present array.

The output buffer needs the same care. `newBuffer` keeps the present estimate, the larger of 8192 and what `available` reports, and then caps it with the limit. The plain `readBytes` passes `Integer.MAX_VALUE`, which cannot lower an `int` estimate, so its starting capacity stays as it is. I do not make the plain `readBytes` call the limited one with that same value, though: it would turn an impossibly large stream into a silently cut array rather than a failure. It keeps calling the unlimited `copyTo`.

Reading from an offset is the other half. A caller could call `skip` on the stream first, but `InputStream.skip` is allowed to pass fewer bytes than asked for, even none, without the stream being at its end. Ignoring its return value gives a block from the wrong position, which is an easy mistake to repeat at each call. So the three-argument `readBytes` takes the offset and a private `skip` helper does the looping.

In that helper, a step of zero is ambiguous: the stream may be finished or may just have declined to skip. Reading a single byte settles it. If the read returns a negative value the stream is over and the loop stops; otherwise one byte was passed and the loop goes on. Without this the loop could spin forever at the end of a stream that always answers zero.

I keep the helper `void` on purpose. `FileInputStream` may skip beyond the end of the file and still report the full count, so a returned number would look more reliable than it is. For the read itself this does no harm: the next `read` returns a negative value, nothing is written, and the result is an empty array. An offset beyond the end therefore gives the same answer whichever way a stream implements skipping.

A stream that ends before the limit gives a shorter array, or a smaller count from `copyTo`, and no exception. That fits the existing loop, which treats the end of input as a normal stop, and the length already tells the caller what happened. Throwing on a short read would force anyone probing a small file to catch something. A limit of zero is legal too: the copying loop is not entered, and the result is empty. If an offset comes with it, the offset is still skipped, so the position is what the arguments say.

Negative values are different, since they can only come from a wrong calculation. Left alone, a negative limit would surface as a confusing complaint about an array size or a buffer size, and a negative offset would quietly count as zero. `checkNotNegative` throws an `IllegalArgumentException` that names the parameter and its value. In `readBytes` both arguments are checked before the first skip, so a refused call leaves the stream where it was.

Failures while reading keep the present convention: `copyTo` passes an `IOException` through `throwUnchecked`, and the skip helper does the same, so one kind of failure does not arrive in two forms. The signatures of `readBytes`, `readAllBytes` and the two-argument `copyTo` stay put, and the new overloads differ in argument count, so existing calls should resolve as before. The 8192 now serves in more than one role, which is why it gets the name `BUFFER_SIZE`.

Tests should pin the position as well as the content: after `readBytes(input, 16)` the next `read()` must return byte 16, counting from zero. Further cases are an offset of 12,000 with a limit of 16, an offset past the end, a limit equal to the stream length, a limit of zero, and a stream whose `skip` always returns 0. A `copyTo` limited to 10,000 covers the step across a chunk boundary. Negative arguments should throw without consuming anything, and a 20,000-byte stream through the plain `readBytes` should still come back whole.

@@ -331,11 +331,13 @@
 
     // ---- streams ----
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Reads the stream to its end; the stream stays open.
      */
     public static byte[] readBytes(InputStream input) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, available(input)));
+        ByteArrayOutputStream buffer = newBuffer(input, Integer.MAX_VALUE);
         copyTo(input, buffer);
         return buffer.toByteArray();
     }
@@ -345,18 +347,52 @@
     }
 
     /**
+     * Reads at most limit bytes; the result is shorter when the stream ends first. Nothing past
+     * the limit is consumed and the stream stays open.
+     */
+    public static byte[] readBytes(InputStream input, int limit) {
+        return readBytes(input, 0, limit);
+    }
+
+    /**
+     * Skips offset bytes from the current position, then reads at most limit bytes. The result
+     * is shorter when the stream ends first, and empty when it ends before the offset. The
+     * stream stays open.
+     */
+    public static byte[] readBytes(InputStream input, long offset, int limit) {
+        checkNotNegative(offset, "offset");
+        checkNotNegative(limit, "limit");
+        skip(input, offset);
+        ByteArrayOutputStream buffer = newBuffer(input, limit);
+        copyTo(input, buffer, limit);
+        return buffer.toByteArray();
+    }
+
+    /**
      * Copies the rest of the input to the output and returns the number of bytes copied; neither
      * stream is closed.
      */
     public static long copyTo(InputStream input, OutputStream output) {
+        return copyTo(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes of the input to the output and returns the number of bytes
+     * copied, which is below the limit only when the input ends first. Nothing past the limit
+     * is consumed; neither stream is closed.
+     */
+    public static long copyTo(InputStream input, OutputStream output, long limit) {
+        checkNotNegative(limit, "limit");
         long copied = 0;
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[(int) Math.min(BUFFER_SIZE, limit)];
         try {
-            int read = input.read(chunk);
-            while (read >= 0) {
+            while (copied < limit) {
+                int read = input.read(chunk, 0, (int) Math.min(chunk.length, limit - copied));
+                if (read < 0) {
+                    break;
+                }
                 output.write(chunk, 0, read);
                 copied += read;
-                read = input.read(chunk);
             }
         } catch (IOException e) {
             throwUnchecked(e);
@@ -526,6 +562,12 @@
         return new NullPointerException("Parameter specified as non-null is null: parameter " + parameterName);
     }
 
+    private static void checkNotNegative(long value, String parameterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(parameterName + " (" + value + ") is less than zero.");
+        }
+    }
+
     private static int available(InputStream input) {
         try {
             return input.available();
@@ -535,6 +577,36 @@
     }
 
     /**
+     * Buffer sized for what the stream is expected to give, but never above the limit.
+     */
+    private static ByteArrayOutputStream newBuffer(InputStream input, int limit) {
+        int expected = Math.max(BUFFER_SIZE, available(input));
+        return new ByteArrayOutputStream(Math.min(limit, expected));
+    }
+
+    /**
+     * Passes over count bytes, or over the rest of the stream when it ends first.
+     */
+    private static void skip(InputStream input, long count) {
+        long remaining = count;
+        try {
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped <= 0) {
+                    // A stream may skip nothing before its end; only a read tells the two apart.
+                    if (input.read() < 0) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            throwUnchecked(e);
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it, as Kotlin code does.
      */
     @SuppressWarnings("unchecked")
